When the category list is shown in a grid, the featured header gets a single cell like any category, so categories sit beside it. The header should fill the whole row and each category keep one cell. Grids with their own span sizing, and non-grid layouts, must behave as before.

Position 0 is the header and every other position is a category row, but nothing passes that distinction on to the layout manager. A GridLayoutManager whose span lookup nobody has set uses its default, which gives every position a span of one. A linear list hides this, because each row already takes the full width. In a grid the header is squeezed into the first cell.

The adapter is the right place to fix this, since it alone decides which position is the header. Leaving it to each screen would mean repeating the position 0 rule outside the class. I hook into onAttachedToRecyclerView, where the layout manager can be reached, and ask getItemViewType whether a position is featured instead of hard-coding zero again. The lookup reads spanCount on each call, so a grid that changes its column count later still gets a full-width header.

With a span count of 3, position 0 has span size 1 today, so positions 1 and 2 share its line. With the new lookup position 0 returns 3 and position 1 starts the next line. Position 4 returns 1 in both cases. With a span count of 1 nothing changes visibly.

A screen may already have set its own lookup, so I only replace the library's DefaultSpanSizeLookup. If the layout manager is not a grid, or is still null, the method returns after calling super. That leaves two limits I accept: a grid assigned after the adapter is not picked up, and the lookup stays on the grid if a different adapter is put there later. A test should attach the adapter to a three-column grid and check spans for positions 0 and 1, change the span count and check position 0 again, then confirm that a custom lookup survives and that a linear layout attaches without error.

@@ -12,6 +12,7 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sollano.at100hd.databinding.ItemFeaturedCategoryBinding
@@ -58,6 +59,22 @@
     override fun getItemCount(): Int {
         // With an empty or not yet loaded list, the adapter still shows one row, the header.
         return super.getItemCount() + 1
+    }
+
+    /**
+     * In a grid the featured header fills the whole row and each category takes one cell. A span
+     * lookup that was already set on the grid is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on each call, so a later change of columns still applies.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == featuredViewType) grid.spanCount else 1
+        }
     }
 
     /**
